When the filter graph mixes several inputs, each one keeps feeding until its own upstream ends. A long music bed under a short voice track therefore still gets pulled after the voice is over, and the caller cannot say which input decides the length. Let a caller optionally name one input of a configured graph as the one that sets the length: once it ends, all other inputs end too. An index beyond the graph's inputs should be rejected. Without this choice inputs still end independently. An input whose end the graph already has should no longer be asked for samples.

The input round treats every input alike. For each one it reads the request count, and if that is above zero it calls produceSample on the link. A negative result leads to the end-of-stream check for that input alone, and an input that has not ended makes the round return false. Nothing connects the end of one input to any other, so a long input goes on delivering samples for as long as the graph asks and its producer has some.

That matters for mixing. I know the composition exporter creates this node as its audio mixer from a filter description, so inputs of unequal length are probably ordinary there. A description can perhaps set the duration rule inside the mixing filter itself, but that depends on which filter is used and how its inputs are ordered. The node already knows when each input ends, so a choice made here works for any graph with more than one buffer source.

I want an opt-in setting, stored as an input index with -1 meaning none. With -1 the comparison against the loop index never matches, so inputs keep ending on their own. The setter has to run after configure, because it checks the index against the length of sinkPortList. An index at or past that length raises an IndexOutOfBoundsException, since a wrong number would otherwise be accepted and never have any effect. A negative value clears the choice.

The moment to act is when the chosen input is asked for data, returns a negative code and is confirmed as ended. Acting earlier, directly in doSinkPortLinkEndOfStream, is tempting but wrong: the existing comment there says the graph learns of the end only once the producer has no sample left, so the producer may still hold samples when that callback arrives. Cutting the others at that point would drop music under the last words. Using the round keeps the tail of the chosen input intact.

To end the others I set STATUS_BIT_EOS on every input and pass each through doCheckedInputEndOfStream, which the round already uses for ordinary ends. It should write the end into the graph only once per input, so the chosen input and any that ended earlier are not signalled twice. The cut inputs may still have samples upstream, though, so the round must stop pulling from them. I therefore treat an input carrying STATUS_BIT_EOS_SIGNALED as not requested. This also applies without a chosen input: an ended input is no longer polled, and such a poll had no useful result to give.

Order within a round is the subtle part. Take two inputs, music at 0 and voice at 1, both with a request count of 1, where produceSample returns -1 for each and only the voice has ended. Under the present lines the music sets hasRemaining to false, the voice is recognised as ended, and the round returns false with the music still open. With input 1 chosen, the same round ends both and must return true, because the music no longer counts as starved. If it still returned false, the progress loop would probably stop there, and with nothing left to wake it the outputs might never reach their end. That is why the new branch returns immediately.

A second example is input 0 already signalled with a request count still at 1. Today inputRequested is true and the link is called again; afterwards it is false and the link is left alone. Audio that the graph has already accepted is still drained, so the output can run slightly past the end of the chosen input, and the setter's comment says so. The comment in the end-of-stream callback also needs a second case, since an input can now be ended by the chosen one.

Tests should pin down the starved-then-ended round with the chosen input both before and after the other, a single end signal per input, and no further produceSample calls on a cut input. They should also cover unchanged independent endings with no choice made, and rejection of an index equal to the input count. I still have to check that upstream producers tolerate being stopped with samples undelivered.

@@ -62,6 +62,12 @@
     private int status;
 
     /**
+     * Index of the input whose end also ends every other input; negative when each input ends on
+     * its own.
+     */
+    private int primarySinkPort = -1;
+
+    /**
      * Node input: the upstream producer hands a sample to writeSample during produceSample, and
      * that sample goes into the graph buffer source with the same index.
      */
@@ -172,6 +178,21 @@
         }
     }
 
+    /**
+     * Lets one input decide how long the graph runs: once it has ended and its last sample is in
+     * the graph, all other inputs are ended too, even if their producers have more. Audio already
+     * inside the graph is still delivered, so the output may run slightly longer than that input.
+     * A negative index restores the default, where each input ends on its own. Call this after
+     * configure and before the node starts.
+     */
+    public void setPrimarySinkPort(int index) {
+        if (index >= sinkPortList.length) {
+            throw new IndexOutOfBoundsException(
+                    "sink port " + index + " of " + sinkPortList.length);
+        }
+        primarySinkPort = index;
+    }
+
     private int doWriteSample(int index, MediaSample<ByteBuffer> sample) {
         Log.fv(TAG, "Node(%d, %s): writeAudio index=%d", host.getID(), host.getName(), index);
         return graph.writeAudio(index, sample.buffer, sample.pts);
@@ -218,7 +239,20 @@
     }
 
     /**
-     * One input round: each input the graph requests data for pulls one sample from upstream.
+     * Ends every input, whether or not its producer has finished; inputs that were already
+     * signaled are left alone.
+     */
+    private void doEndAllInputs() {
+        for (int i = 0; i < sinkPortList.length; ++i) {
+            final SinkPort port = sinkPortList[i];
+            port.status |= STATUS_BIT_EOS;
+            doCheckedInputEndOfStream(i, port);
+        }
+    }
+
+    /**
+     * One input round: each input the graph requests data for pulls one sample from upstream,
+     * unless its end is already in the graph. The end of the primary input ends all the others.
      * Returns false if a requested input gave nothing and has not ended; an ended input does not
      * count as starved.
      */
@@ -227,7 +261,8 @@
         for (int i = 0; i < sinkPortList.length; ++i) {
             final SinkPort port = sinkPortList[i];
             int requestCount = graph.getBufferSourceRequestCount(i);
-            boolean inputRequested = 0 < requestCount;
+            // Nothing may follow the end of stream, even if the producer still has samples.
+            boolean inputRequested = 0 < requestCount && 0 == (port.status & STATUS_BIT_EOS_SIGNALED);
             Log.fv(TAG, "Node(%d, %s): sink port %d request count %d", //
                     host.getID(), host.getName(), i, requestCount);
             if (inputRequested) {
@@ -237,6 +272,11 @@
                         Log.fv(TAG, "Node(%d, %s): sink port %d no input: rv=%d", //
                                 host.getID(), host.getName(), i, rv);
                         hasRemaining = false;
+                    } else if (i == primarySinkPort) {
+                        // An input found starved earlier in this round has now ended as well, so
+                        // the graph can be drained without waiting for it.
+                        doEndAllInputs();
+                        return true;
                     }
                 }
             }
@@ -279,7 +319,7 @@
     @Override
     protected void doSinkPortLinkEndOfStream(int portIndex) throws Throwable {
         // The graph receives this end only when it next requests input here and the producer
-        // returns no sample.
+        // returns no sample, or when the primary input ends first.
         sinkPortList[portIndex].status |= STATUS_BIT_EOS;
         doSinkPortProgress(portIndex);
     }
